Booking notifications and remote-message notifications each spell out the same task flags and the same API-level choice of pending intent flags for their tap action. Keep those rules in a single place so the two cannot drift apart, with no change in what a tap does.

Both build paths create an `Intent` for `MainActivity`, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` on it, and wrap it with `PendingIntent.getActivity`, passing `FLAG_IMMUTABLE` from API 23 and 0 below that. These rules are written out twice. If someone changes the flags for bookings and forgets remote messages, the two kinds of notification start behaving differently when tapped, and nothing in the code points out the mismatch.

What really differs between the two is small: the booking path puts a `BOOKINGID` extra and uses the order id as request code, while the remote path puts no extra and always uses request code 0. I therefore want one private helper, `buildContentIntent`, that takes the request code and the prepared intent, sets the task flags and picks the pending intent flags. I considered having the helper create the intent as well, but then it would need a parameter or callback for the booking extra, which only one of the two paths uses. Leaving the `Intent` constructor in each builder is simpler.

Order matters in one respect: the extra has to be on the intent before `PendingIntent.getActivity` is called. The booking path still calls `putExtra` first and the helper second, so that holds. Setting the task flags after the extra instead of before it makes no difference, because assigning `flags` leaves the extras alone. The comment about API 23 belongs with the version check, so it moves to the helper, while the explanation of the request codes stays with each builder.

For a booking with order id 42 on API 30, the present lines request a pending intent with code 42 and `FLAG_IMMUTABLE`, and the new lines request exactly the same. On API 22 a remote message gets code 0 and flags 0 both before and after. A test should pin down the request code, the `BOOKINGID` extra and both task flags for a booking, as well as request code 0 without extras for a remote message.

@@ -174,15 +174,14 @@
         }
 
         val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // MainActivity reads this extra to open the booking; a null bookingAudit puts a null
         // extra.
         intent.putExtra("BOOKINGID", booking?.bookingAudit)
 
         // PendingIntents are matched on request code and intent, ignoring extras. Using the order
         // id as request code keeps each booking's BOOKINGID extra from being overwritten by
-        // another's. FLAG_IMMUTABLE is only passed from API 23.
-        val pendingIntent = PendingIntent.getActivity(context, (booking?.orderID?.toInt() ?: 0), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        // another's.
+        val pendingIntent = buildContentIntent(context, booking?.orderID?.toInt() ?: 0, intent)
         notification.setContentIntent(pendingIntent)
         return notification
     }
@@ -228,13 +227,21 @@
         notificationBuilder.setGroup(cinema.name)
 
         val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         // Every remote notification shares request code 0 and carries no extras, so they all
         // resolve to the same launch intent.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        val pendingIntent = buildContentIntent(context, 0, intent)
         notificationBuilder.setContentIntent(pendingIntent)
         return notificationBuilder
+    }
+
+    // Sets the task flags on the given intent and wraps it for use as a notification's tap action.
+    // Any extras must already be on the intent when this is called.
+    private fun buildContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // FLAG_IMMUTABLE is only passed from API 23.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
     }
 
     private fun loadBitmapFromURL(imageURL: String): Bitmap? {
